When a sync commit ends, the finish listener cannot tell a complete commit from one that the 5-second timeout cut short. It fires the same way in both cases. The only trace of plugins that never wrote is a log line per plugin. Code that reacts to the commit, such as the screen opened from the listener, may act on incomplete data without knowing it. After the listener fires, the helper should report whether the commit timed out and which plugin codes were still pending. The listener interface and existing callers must keep working unchanged.

The helper keeps a set of plugin codes, pluginIds. beginSyncCommit adds to it, notifyConsumeEvent removes from it, and once the set is empty and setHasReady has been called, notifyFinish runs the listener on the main thread and then calls reset. The constructor also posts a runnable five seconds out. That runnable logs every code still in pluginIds and calls cancel(). cancel() calls notifyFinish() first and only then sets isCancel. So a timeout and a normal finish both end in the same listener call, CommitFinishListener.finished(), which takes no arguments.

The comment on the interface already admits the listener may fire before all plugins have written. Nothing on the helper lets a caller find out whether that happened or for which plugins. The log line "插件：" + code + "收集超时" is the only record of a timeout, and it is useless to code. isCancel() comes close, but cancel() sets it after notifyFinish returns. Inside finished(), which runs synchronously within notifyFinish on the main thread, isCancel() still reads false, even when a timeout is the reason the listener is running.

One option is to change the listener so finished() receives the outcome. That would break the anonymous implementation that Cuckoo passes to setCommitFinishListener. A default method is not safe either, given the Java level this Android code targets. The helper instance is what the caller already holds, and Cuckoo keeps it in a final local, so the listener body can simply ask it. I therefore leave the interface alone and add two queries to the helper: isTimeout(), and getUnfinishedPluginCodes(), which returns the plugin codes that were still pending when the commit was cancelled.

The snapshot has to be taken before the listener runs. cancel() is the single place every early end passes through, and it calls notifyFinish() immediately. So cancel() copies pluginIds into a separate unfinishedPluginIds set before calling notifyFinish(). If notifyFinish is off the main thread and posts itself, the copy is still in place before the posted call runs. After cancel, notifyConsumeEvent returns early, so pluginIds is effectively frozen anyway. A separate copy still makes the answer independent of that detail and of later calls to beginSyncCommit. I take the copy only when isCancel is still false, so a second cancel cannot overwrite the first answer.

The timeout flag belongs to the timeout runnable, not to cancel(), because cancel() is public and a caller may cancel for its own reasons. In that case isTimeout() should stay false while getUnfinishedPluginCodes() still lists who was pending. I move the runnable's body into a synchronized method. It logs the same per-plugin line, sets isTimeout when the commit has not already been cancelled, and then calls cancel(), which is reentrant on the same lock.

Synchronizing that body also fixes something the feature depends on. Today the runnable iterates pluginIds without the lock, while notifyConsumeEvent may remove from it on a writer thread. That iteration can throw a ConcurrentModificationException, and then cancel() never runs. Holding the lock while iterating and copying makes the log and the snapshot describe the same set. The log text and the order of log-then-cancel stay exactly as they are.

The getter is synchronized and returns an unmodifiable copy, so a caller cannot alter the helper's record and never sees a half-built set. It will usually be called from inside finished(). That runs on the main thread within the synchronized notifyFinish, so taking the same monitor again is a reentrant acquire, not a deadlock. isTimeout reads a volatile field and needs no lock. The getter needs java.util.Collections, so the imports grow by one line.

Consider a worked example with two plugins, A and B, both registered, then setHasReady, and only A writes. Today the timeout logs "插件：B收集超时", the listener fires, and inside finished() isCancel() is false and nothing names B. With the new lines, the same run logs the same line. Inside finished(), isTimeout() returns true and getUnfinishedPluginCodes() returns {B}. If both A and B write before the timeout, notifyFinish fires from notifyConsumeEvent, cancel is never reached, isTimeout() is false and the set is empty. reset() then removes the pending timeout, so that answer cannot change afterwards.

There are a few edge cases. If a caller cancels explicitly before five seconds, the listener sees isTimeout() false and the set holds whatever was still pending. In that path notifyFinish normally resets and removes the timeout. If it does not, because no listener was set, the later timeout still logs and calls cancel(), which leaves isTimeout false and the first snapshot untouched. If no listener is set and every plugin writes, there is no reset, so the timeout still runs later and reports a timeout with an empty set. That matches what the helper actually did, since cancel ran.

Nothing else has to change for existing callers. The constructor signature, beginSyncCommit, setHasReady, notifyConsumeEvent, cancel, isCancel, reset and the listener interface keep their shapes and behaviour. LogWriterHelper's check on isCancel() behaves the same, because the flag is set at the same point as before. I also update the file's header comment and the interface's comment, which currently describe the listener as the whole outcome, so they point to the two new queries.

A test should pin down three orderings. In the first, all registered plugins write after setHasReady: expect isTimeout false and an empty set. In the second, one plugin never writes and the handler's clock is advanced past 5000 ms: expect isTimeout true and exactly that code, both already true when finished() is invoked. In the third, cancel() is called directly with one plugin pending: expect isTimeout false and that code in the set.

The test should also check that the returned set rejects modification. It should check that a notifyConsumeEvent arriving after the timeout does not remove the code from the reported set. That confirms the answer reflects the moment the commit ended, not later writes.

@@ -3,7 +3,9 @@
  * written after setHasReady. A 5-second timeout cancels the commit, which also fires the listener.
  * beginSyncCommit registers a plugin code and notifyConsumeEvent, called by
  * LogWriterHelper.writeLines, removes it. The listener runs on the main thread, and reset drops it
- * afterwards, so it fires at most once.
+ * afterwards, so it fires at most once. Because the listener fires the same way on success and on
+ * cancel, the helper keeps how the commit ended: isTimeout tells a timeout apart, and
+ * getUnfinishedPluginCodes lists the plugin codes that had not written when it was cancelled.
  */
 package com.lanvitor.android.sdk.cuckoo.upload;
 
@@ -14,6 +16,7 @@
 import com.lanvitor.android.sdk.cuckoo.collect.PluginConfig;
 import com.lanvitor.android.sdk.cuckoo.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,23 +36,44 @@
     private volatile boolean isCancel = false;
     private volatile boolean hasReady = false;
     private Set<String> pluginIds = new HashSet<>();
+    /**
+     * Set when the 5-second timeout, rather than the last write or an explicit cancel, ended the
+     * commit.
+     */
+    private volatile boolean isTimeout = false;
+    /**
+     * Plugin codes still pending at the moment the commit was cancelled; empty after a normal
+     * finish.
+     */
+    private final Set<String> unfinishedPluginIds = new HashSet<>();
     private CommitFinishListener commitFinishListener;
 
     /**
-     * On timeout, plugins that never wrote are logged and cancel fires the listener anyway.
+     * On timeout, plugins that never wrote are logged, the commit is marked as timed out and cancel
+     * fires the listener anyway.
      */
     protected SyncCommitHelper() {
         // 设置收集超时(5S)
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (String each : pluginIds) {
-                    CommonUtils.log("插件：" + each + "收集超时");
-                }
-                cancel();
+                onTimeout();
             }
         }, 5000);
 
+    }
+
+    /**
+     * Runs under the lock so the pending set cannot change while it is logged and copied by cancel.
+     */
+    private synchronized void onTimeout() {
+        for (String each : pluginIds) {
+            CommonUtils.log("插件：" + each + "收集超时");
+        }
+        if (!isCancel) {
+            isTimeout = true;
+        }
+        cancel();
     }
 
     /**
@@ -120,6 +144,11 @@
      * cancel处理
      */
     public synchronized void cancel() {
+        // Keep the codes still pending so the listener can ask which plugins never wrote.
+        if (!isCancel) {
+            unfinishedPluginIds.clear();
+            unfinishedPluginIds.addAll(pluginIds);
+        }
         // The listener fires before the flag is set, and consume events arriving later are
         // ignored.
         notifyFinish();
@@ -128,6 +157,21 @@
 
     public boolean isCancel() {
         return isCancel;
+    }
+
+    /**
+     * Whether the 5-second timeout cancelled this commit. Meaningful once the listener has fired.
+     */
+    public boolean isTimeout() {
+        return isTimeout;
+    }
+
+    /**
+     * Plugin codes that had not written when the commit was cancelled, empty when every plugin
+     * wrote in time. The returned set is a read-only copy.
+     */
+    public synchronized Set<String> getUnfinishedPluginCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(unfinishedPluginIds));
     }
 
 
@@ -140,6 +184,8 @@
 
     /**
      * 收集插件消费后的监听，可能不一定消费完所有的插件，可能有些插件，迟迟不回调
+     * Inside finished, isTimeout and getUnfinishedPluginCodes on the helper tell whether that
+     * happened and for which plugins.
      */
     public interface CommitFinishListener {
         void finished();
